The fake token endpoint in the access-token service test records requests in a way that can hide what the service really sent. The list of posted forms and the per-step status and body are shared between the server thread and the test thread with no visibility guarantee. A body with a field lacking "=", or an empty body, crashes the handler. Keys are not decoded, and a repeated field quietly keeps only its last value. The tests also never check how many requests each step made, or that a refused refresh really was a refresh. The recorder should capture every request faithfully, and each step should pin the exact requests it caused.

The test starts a small HTTP server whose handler reads the request body, splits it on "&" and then on "=" with a limit of two, URL-decodes the value, and puts each key into a LinkedHashMap. That map is appended to `posted`, and the handler answers with whatever `status` and `body` currently hold. The tests trust `posted` as the record of what the service sent. That trust is only as good as the handler, and the handler has several holes.

The first hole is threading. The handler runs on the server's own thread, not the test thread. It appends to a plain ArrayList and reads two plain fields, `status` and `body`, which the test thread writes in `answer`. Nothing in the memory model guarantees that the handler sees the latest `answer`, or that the test thread sees the map the handler just appended. In practice the socket round trip usually hides this, but a test harness should not lean on that. I will switch `posted` to a CopyOnWriteArrayList and make `status` and `body` volatile. A synchronized wrapper around the ArrayList would also work. The copy-on-write list is simpler here because the test thread only reads it, and writes are rare. With that change the ArrayList import has no use left, so it gives way to the concurrent one.

The second hole is the parsing itself. An empty body gives `"".split("&")`, which is a single empty string. Splitting that on "=" gives one element, so `parts[1]` throws ArrayIndexOutOfBoundsException. The same happens for a field written as just "scope" with no "=". When that happens nothing is appended to `posted`, no status is sent, and the exchange is never explicitly closed. The service then probably sees a dropped connection instead of the configured answer. A test asserting on `posted` would fail with an index error far from the real cause. In the refusal test, a RuntimeException would still be thrown, just with the wrong message.

The new loop skips empty pieces, records a field without "=" with an empty value, and decodes keys as well as values. The response is written inside a try with the `exchange.close()` in finally, so a surprise while answering still closes the exchange.

Repeated keys are the subtler problem. `form.put` lets a second value overwrite the first. If the service ever sent `grant_type` twice, the test would compare only the last value and pass. I use `merge` with a joining function, so repeats keep every value separated by commas. For a body of "a=1&a=2" the map is {a=2} today, and with the new lines it is {a=1,2}. The existing `Map.of` comparisons then fail loudly on a duplicate without needing a separate assertion. Today a body of "scope" throws inside the handler. With the new lines it records {scope=}. I considered sending a 500 back when parsing looks wrong, but that would change what the service sees and mix harness faults with service behaviour. Recording faithfully and letting the assertions judge is cleaner.

I also record the request method in a parallel `methods` list. A token endpoint expects a form POST, and nothing checks that today. It is kept as a separate list rather than folded into the form map. That way the existing equality checks against the exact form fields stay as they are.

With a trustworthy record, the tests can be sharper. The first test already checks that a second call adds nothing. It will also check that the one request was a POST. The refresh test reads `posted.get(1)` and `posted.get(2)` without confirming the count, so an extra stray request would go unnoticed. It will now assert sizes two and three. It will also compare the re-login form in full against the same fields the first login sends, instead of only its `grant_type`. The user, password, client and scope settings do not change between calls, so the full password form is the right expectation.

The refusal test states in a comment that the 400 "is a refused refresh", but checks only the message. I will assert that the fourth recorded form is exactly the refresh form carrying "refresh-first", and that four requests were made in total. The two refused logins before it come with an empty container, so both must have been password grants. I will pin that and the counts of one and two after each refusal.

These count assertions fix one behaviour in place: each call that fails is exactly one request, with no silent retry. That seems to be what the service does, and the existing messages already assume a single answer per call. A retry would now show up as a failed size check rather than slipping through.

What does not change: the endpoint path, the JSON the server answers with, the settings in `properties`, and every existing message and token assertion. The only effect on the tests is stricter checks. The shared fields are now safe to read across threads, and a malformed or repeated field shows up in the recorded form instead of crashing the handler or vanishing.

@@ -14,10 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterEach;
@@ -32,9 +32,11 @@
 
     /**
      * One decoded form per request, in order, so a test can count requests and see which grant
-     * each used.
+     * each used. The server thread appends and the test thread reads, so the list is thread-safe.
      */
-    private final List<Map<String, String>> posted = new ArrayList<>();
+    private final List<Map<String, String>> posted = new CopyOnWriteArrayList<>();
+    /** The HTTP method of each request, in the same order as posted. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private final TokenContainer container = new TokenContainer();
     /**
      * The anonymous subclass binds the service to this test's container, which loginSecondsAgo
@@ -48,8 +50,9 @@
     };
     private final KeycloakOauthClientProperties properties = new KeycloakOauthClientProperties();
     private HttpServer server;
-    private int status;
-    private String body;
+    // Written by the test thread in answer and read by the server thread, hence volatile.
+    private volatile int status;
+    private volatile String body;
 
     @BeforeEach
     void startServer() throws IOException {
@@ -57,18 +60,31 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/realms/test/protocol/openid-connect/token", exchange -> {
-            Map<String, String> form = new LinkedHashMap<>();
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                String[] parts = pair.split("=", 2);
-                // Values are URL-decoded so they compare equal to the plain settings.
-                form.put(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+            try {
+                Map<String, String> form = new LinkedHashMap<>();
+                for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                    if (pair.isEmpty()) {
+                        // An empty body or a stray '&' yields an empty piece, which is no field.
+                        continue;
+                    }
+                    String[] parts = pair.split("=", 2);
+                    // Keys and values are URL-decoded so they compare equal to the plain settings; a
+                    // field without '=' is recorded with an empty value instead of failing the handler.
+                    String key = URLDecoder.decode(parts[0], StandardCharsets.UTF_8);
+                    String value = parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "";
+                    // A repeated field keeps every value, joined by commas, so map comparisons reveal
+                    // it instead of the last value silently winning.
+                    form.merge(key, value, (earlier, later) -> earlier + "," + later);
+                }
+                methods.add(exchange.getRequestMethod());
+                posted.add(form);
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
             }
-            posted.add(form);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         });
         server.start();
         properties.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/realms/test/protocol/openid-connect/token");
@@ -117,6 +133,7 @@
         // is posted.
         assertEquals("first", service.getToken(properties).getToken());
         assertEquals(1, posted.size());
+        assertEquals(List.of("POST"), methods);
     }
 
     @Test
@@ -130,23 +147,33 @@
         assertEquals("refreshed", service.getToken(properties).getToken());
         assertEquals(Map.of("client_id", "client", "client_secret", "client-secret",
                 "grant_type", "refresh_token", "refresh_token", "refresh-first"), posted.get(1));
+        assertEquals(2, posted.size());
 
         answer(200, "relogged");
         // After a further 290 seconds the 300-second refresh lifetime counts as spent, so a new
-        // password login is expected.
+        // password login is expected, carrying the same fields as the first login.
         loginSecondsAgo(290);
         assertEquals("relogged", service.getToken(properties).getToken());
-        assertEquals("password", posted.get(2).get("grant_type"));
+        assertEquals(Map.of("username", "user", "password", "secret", "client_id", "client", "realm", "test",
+                "client_secret", "client-secret", "grant_type", "password", "scope", "openid"), posted.get(2));
+        assertEquals(3, posted.size());
+        assertEquals(List.of("POST", "POST", "POST"), methods);
     }
 
     @Test
     void refusalsBecomeRuntimeExceptions() {
         answer(401, "none");
         assertEquals("UNAUTHORIZED", assertThrows(RuntimeException.class, () -> service.getToken(properties)).getMessage());
+        // Each refused call is exactly one request, with no retry behind it.
+        assertEquals(1, posted.size());
         answer(500, "none");
         // For 500 the expected message is the code followed directly by the reason phrase.
         assertEquals("500Internal Server Error",
                 assertThrows(RuntimeException.class, () -> service.getToken(properties)).getMessage());
+        assertEquals(2, posted.size());
+        // With nothing stored yet, both refused requests were password logins.
+        assertEquals("password", posted.get(0).get("grant_type"));
+        assertEquals("password", posted.get(1).get("grant_type"));
 
         answer(200, "first");
         service.getToken(properties);
@@ -155,5 +182,8 @@
         // is a refused refresh.
         loginSecondsAgo(50);
         assertEquals("BAD_REQUEST", assertThrows(RuntimeException.class, () -> service.getToken(properties)).getMessage());
+        assertEquals(Map.of("client_id", "client", "client_secret", "client-secret",
+                "grant_type", "refresh_token", "refresh_token", "refresh-first"), posted.get(3));
+        assertEquals(4, posted.size());
     }
 }
